The action buttons of the try-again popup stay fully active after a tap, even when the caller is still working on the request that the tap started. A user who taps again sends a second try-again or recharge request, and nothing on screen says that the first one is being handled. Let a caller tell the bottom buttons that an action is in progress. During that time the try-again, recharge and eligibility buttons should look and be announced as unavailable, and no tap should start another action. Closing must stay possible, and existing callers should notice no difference.

The composable hands each action back through a callback and keeps no record of what happens next. The try-again button runs `onTryAgainRequest()` on every tap, and the recharge button runs `onRechargeClick()` on every tap. The comment above the recharge button says that tapping it does not dismiss the popup, so the button is still there, at full strength, while the caller works on the request.

The root cause is that the caller has no way to pass its own state down. The parameters cover content descriptions, callbacks and an identifier, but none of them says that a request is already running. A careful caller can ignore the second callback in its own code, yet it still cannot make the button look unavailable, so the user gets no hint that the first tap was accepted.

I add a Boolean parameter, `isActionInProgress`, with the default `false`. It goes after `identifier`, at the end of the list, so that calls with positional arguments keep their meaning and calls with named arguments compile as they are. With the default, each guard passes and the buttons get the same width of 246 and height of 40 as today, so a caller that never sets the flag gets the present behaviour.

The alternative is to keep the state inside the composable: remember that a tap happened and block the next one. That does not work here, because `onTryAgainRequest` and `onRechargeClick` take no arguments and report no result. The composable would never learn that a request has failed and that the button should come back. A fixed time-out would be a guess about network speed. The caller is the one that knows when its work starts and ends, so the state belongs there.

For the look, I build one modifier near the top of the function and give it to the three action buttons. It starts from the size that each of them sets for itself today. When the flag is set, it adds an alpha of 0.5 and the `disabled()` semantics property. Since the size is written out identically at all three buttons, sharing one value also means that the dimming cannot be applied to one button and forgotten on another.

I do not pass an enabled argument to `roundedGradiantButtonCustom`, because none of these calls uses one and I would be guessing at its signature. The tap is therefore stopped in the click lambda, while the modifier takes care of the appearance. Alpha follows the size in the chain, so it covers whatever the button draws after the modifier, which is probably its background as well as its label. That is worth a look in a preview.

The `disabled()` property is there for screen readers. A half-transparent button tells a TalkBack user nothing, and a tap that silently does nothing is worse when there is no visual hint. The property sits on the node that receives the modifier. If the widget places its click handling on an inner node, the announcement could end up on a different element, so this still has to be checked with a screen reader on a device.

Take the try-again button with two taps, the second arriving while the first request is running. Under the present lines `onTryAgainRequest` is called twice, whatever the caller is doing. Under the new lines, a caller that sets `isActionInProgress` to `true` in response to the first tap gets one call, and the button is drawn at alpha 0.5 until the flag returns to `false`. A caller that leaves the flag at `false` still gets two calls.

The eligibility button needs the same guard around its whole click body. Suppose `identifier` is "A" and the caller's action is running. Today a tap calls `viewModel.fetchEligibility` with "A" and then `Analytics.logLanguageEvent("A")`. With the flag set, neither call happens. I guard both together, because an event for a tap that had no effect would distort the counts. When the flag is `false`, the fetch still starts first and the event follows.

There is a limit on this button. Its own eligibility fetch runs through the view model, and the caller is not told when that fetch begins, so two quick taps with the flag at `false` still start two fetches. I do not add local state for it, because the lambda passed to `fetchEligibility` receives an eligibility value and nothing in these lines says that it also runs on failure. A flag that is never reset would leave the button dead.

One more route leads to a recharge: `onDetailsAction` of the details popup copies the popup state with some fields cleared and then calls `onRechargeClick()`. If only the visible buttons were guarded, a second recharge could still start from there. I put the guard around the state change as well as the callback. Otherwise a tap during an action would clear the popup without doing what the user asked for. With the guard, the state is untouched and the same tap works later.

Leaving stays possible. The popup's own `onDismissRequest` lambda gets no guard, and I leave the close button out of the change for the same reason: a slow request must not trap the user behind a popup whose every control is dead. What should happen to a running request when the popup is closed is the caller's decision. This also means that a fetch that was started before the flag became `true` may still finish and navigate, just as it does now.

The flag takes effect on recomposition, not at the instant of the tap. If two taps are delivered before the caller's new state reaches this composable, both lambdas still see `false` and both run. That window is very short, and a caller for whom a duplicate request is costly should also check its own state when the callback arrives. The flag must be Compose state, or be derived from it, for the buttons to change at all.

A Compose test should compose the try-again branch with the flag at `true`, tap the button, and assert that `onTryAgainRequest` is not called. It should then set the flag to `false` and assert that one tap gives one call. The recharge branch needs the same pair for `onRechargeClick`. Further cases should check that the default behaves like `false`, that the action buttons report themselves as disabled while the flag is `true`, that the details action leaves the popup state alone, and that closing still calls `onDismissRequest`.

@@ -13,9 +13,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -48,9 +51,20 @@
     closeButtonContentDesc : String ="",
     tryAgainContDesc : String ="",
     identifier : String? ,
+    // True while the caller is still working on an earlier request. The action buttons are then
+    // dimmed and ignore taps, while closing the popup stays possible.
+    isActionInProgress : Boolean = false,
 ) {
 
     val context = LocalContext.current
+    // Shared by the try-again, SymeBex and recharge buttons, so all of them look and are announced
+    // as unavailable together. The taps themselves are ignored in the click lambdas.
+    val actionButtonSize = Modifier.width(responsiveDp(246)).height(responsiveDp(40))
+    val actionButtonModifier = if (isActionInProgress) {
+        actionButtonSize.alpha(0.5f).semantics { disabled() }
+    } else {
+        actionButtonSize
+    }
     // Loaded once per composition and compared case-insensitively against the popup description in
     // both branch conditions.
     val errorMsg =  context.resources.getString(R.string.error_msg_sub_unsub_failure)
@@ -63,9 +77,9 @@
         // Locale.ENGLISH keeps the label the same whatever the device locale is.
         val tryAgainStr = popupData?.firstButtonTitle?.uppercase(Locale.ENGLISH)
             ?: stringResource(R.string.try_again).uppercase(Locale.ENGLISH)
-        roundedGradiantButtonCustom(modifier = Modifier.width(responsiveDp(246)).height(responsiveDp(40)),
+        roundedGradiantButtonCustom(modifier = actionButtonModifier,
             text = tryAgainStr,
-            onFirstButtonClicked = { onTryAgainRequest() },
+            onFirstButtonClicked = { if (!isActionInProgress) onTryAgainRequest() },
             contentDescription=tryAgainContDesc,
             textSize = responsiveSp(13),
             fontWeight = FontWeight.ExtraBold,
@@ -90,22 +104,25 @@
                 // AppConfig. The analytics event is sent right after the fetch is started, without
                 // waiting for its callback.
                 roundedGradiantButtonCustom(
-                    modifier = Modifier.width(responsiveDp(246)).height(responsiveDp(40)),
+                    modifier = actionButtonModifier,
                     text = cont,
                     gradientColor = bgColor,
                     onFirstButtonClicked = {
-                        AppLogger.log("Enter::3", "")
-                        val msisdn = identifier ?: AppConfig.getUserMsisdn()
-                        viewModel.fetchEligibility(context, msisdn) {
-                            // Runs with the fetched eligibility. The value is written to the
-                            // shared RootValues instance before navigating to the SymeBex route,
-                            // and the popup is dismissed last.
-                            AppLogger.log("Enter::it", it.toString())
-                            RootValues.getInstance().jazzAdvEligibility = it
-                            onNavigateToRoute(NavRoutes.getSymeBexRoute())
-                            onDismissRequest()
+                        // A tap during the caller's action starts no fetch and sends no event.
+                        if (!isActionInProgress) {
+                            AppLogger.log("Enter::3", "")
+                            val msisdn = identifier ?: AppConfig.getUserMsisdn()
+                            viewModel.fetchEligibility(context, msisdn) {
+                                // Runs with the fetched eligibility. The value is written to the
+                                // shared RootValues instance before navigating to the SymeBex
+                                // route, and the popup is dismissed last.
+                                AppLogger.log("Enter::it", it.toString())
+                                RootValues.getInstance().jazzAdvEligibility = it
+                                onNavigateToRoute(NavRoutes.getSymeBexRoute())
+                                onDismissRequest()
+                            }
+                            Analytics.logLanguageEvent(msisdn)
                         }
-                        Analytics.logLanguageEvent(msisdn)
                     },
                     contentDescription=rechargeButtonContentDesc,
                     textSize = responsiveSp(13),
@@ -116,21 +133,24 @@
                 CustomSpacer(height = 15)
 
                 // Both actions clear the loan-avail, confirmation and not-eligible popups but keep the
-                // success, low balance and try-again state.
+                // success, low balance and try-again state. The details action leads to a recharge,
+                // so while an action is in progress it does nothing and leaves the state alone.
                 SymeBexPopup(
                     symeBexPopUpUpdateModel = showJazzAdvPopup,
                     onDetailsAction = {
-                        viewModel.setPopupData(
-                            showJazzAdvPopup.copy(
-                                loanAvailPopup = null,
-                                successPopup = showJazzAdvPopup.successPopup,
-                                conformationPopup = null,
-                                lowBalancePopupData = showJazzAdvPopup.lowBalancePopupData,
-                                tryAgainPopup = showJazzAdvPopup.tryAgainPopup,
-                                notEligiblePopup = null
+                        if (!isActionInProgress) {
+                            viewModel.setPopupData(
+                                showJazzAdvPopup.copy(
+                                    loanAvailPopup = null,
+                                    successPopup = showJazzAdvPopup.successPopup,
+                                    conformationPopup = null,
+                                    lowBalancePopupData = showJazzAdvPopup.lowBalancePopupData,
+                                    tryAgainPopup = showJazzAdvPopup.tryAgainPopup,
+                                    notEligiblePopup = null
+                                )
                             )
-                        )
-                        onRechargeClick()
+                            onRechargeClick()
+                        }
                     },
                     onDismissRequest = {
                         viewModel.setPopupData(
@@ -153,10 +173,11 @@
             // block. firstButtonTitle takes precedence over the default recharge string.
             val tryAgainStr = popupData?.firstButtonTitle?.uppercase(Locale.ENGLISH)
                 ?: stringResource(R.string.recharge).uppercase(Locale.ENGLISH)
-            // Tapping it only calls onRechargeClick and does not dismiss the popup itself.
-            roundedGradiantButtonCustom(modifier = Modifier.width(responsiveDp(246)).height(responsiveDp(40)),
+            // Tapping it only calls onRechargeClick and does not dismiss the popup itself. The tap
+            // is ignored while an action is in progress.
+            roundedGradiantButtonCustom(modifier = actionButtonModifier,
                 text= tryAgainStr,
-                onFirstButtonClicked = { onRechargeClick() },
+                onFirstButtonClicked = { if (!isActionInProgress) onRechargeClick() },
                 contentDescription=rechargeButtonContentDesc,
                 textSize = responsiveSp(13),
                 fontWeight = FontWeight.ExtraBold
